The start-work dialog opens a shift on a single tap, with whatever is in the reserve cash field. An empty field silently counts as 0, so a stray tap or a missing digit goes straight through as the drawer's opening amount. We want the cashier to see the amount that is about to be recorded, written out in full, and either go back and correct it without retyping or confirm it. A zero amount should be pointed out clearly, and a lone decimal point should count as zero too. Closing the dialog must keep working as it does now.

The dialog has one button, and its click handler does everything at once: it takes the typed text, swaps an empty string for "0", converts it with AmountUtil.changeY2F and calls onConfirm. There is no moment between typing and opening the shift at which the cashier is told what is going to be recorded. For a figure that the drawer is probably reconciled against at the end of the shift, that is thin.

The empty case is the worst of it. A cashier who taps the button before typing anything gets a shift with a reserve of 0, and nothing on the screen says so. The hint above the field asks for an amount, but the button doesn't insist on one. Zero may well be a legitimate reserve, so refusing it would be wrong; the dialog should instead say plainly that it is about to record zero and let the cashier decide.

Typing slips are the other case. Someone who means 1200 and types 120 has a perfectly valid amount, and no input filter can catch it. The only remedy is to show the figure back and ask. So I want two steps inside the same dialog: entry, then review. The first button only moves to the review, and onConfirm is called from the review alone.

I considered disabling the button while the field is empty. That would stop the accidental zero, but it would also force the cashier to type a 0 for an empty drawer, and it would do nothing for 120 in place of 1200. A second dialog on top of this one is another option, but then two windows need dismissing and the caller, who removes this dialog from composition, would have more state to think about. Keeping both steps in one composable leaves the signature alone: onDismiss and onConfirm keep their types and their meaning.

The state needed is small. The typed text stays in backupAmount, exactly as typed, and a second remembered flag, reviewing, says which step is showing. It is remembered without a key like the text, so both start afresh together when the dialog enters composition again. Because the raw text isn't overwritten by the review, going back gives the cashier the characters they typed, ready to correct.

For the review I derive an amount from the text: parse it as a BigDecimal, fall back to zero when it doesn't parse, and set the scale to 2. The field only admits two decimals, so raising the scale never needs rounding and cannot throw for that reason. BigDecimal suits this better than a floating-point type, since money text such as "0.10" comes out exactly as "0.10". toPlainString keeps any exponent form off the screen.

The fallback matters for one odd input. The comment over the field says "12." and ".5" both pass, so digits are optional on either side of the point, and a lone "." gets through as well. Today that "." isn't empty, so it goes to changeY2F unchanged, where it probably fails to parse. With the derived amount it becomes 0.00, gets the same zero warning as an empty field, and never reaches the converter in its raw form.

Concretely, take "1200". At present one tap calls changeY2F("1200") and hands the result on. With the review, the first tap shows 1200.00 in the same box and calls nothing; the second tap calls changeY2F("1200.00"). For an empty field, one tap today converts "0"; with the review the box reads 0.00, the hint turns red and asks the cashier to check that the drawer holds no reserve, and only the second tap converts "0.00". I convert the displayed text rather than the typed text on purpose, so that what was reviewed is what is recorded. Text with two decimals is already accepted by the field and passed to changeY2F today, so the converter should give the same fen for it.

On the layout, I don't want a separate review panel that repeats the bordered box and its label. The existing BasicTextField can show either the typed text or the formatted amount, and switching off enabled during the review makes it neither editable nor focusable. That should also let the keyboard go away. The basic field applies the text style it is given regardless of enabled, so the figure stays bold and black rather than greying out. The hint line above the box picks one of three texts, which covers the zero warning without an extra row that would make the card jump.

The buttons do change shape. Entry keeps a full-width theme-coloured button, now labelled 下一步, because it no longer starts work. The review has two of equal width: an outlined 返回修改 that goes back, and the filled 开始工作, which keeps its label because it does what that label says. A very quick double tap on the right half could still land on both steps, since the second button appears roughly where the first one was. I accept that: an artificial delay would annoy every cashier in order to guard against a rare gesture, and the accidental single tap is the case that matters.

The close icon and a dismissal outside the card keep calling onDismiss from either step. I don't want a dismissal during review to mean go back, because that would give the same gesture two meanings; the outlined button covers going back. If the caller leaves the dialog up after onConfirm, the cashier simply remains on the review and can start again or correct the amount.

A Compose test should pin the flow down. Typing 1200 and tapping 下一步 shows 1200.00 without calling onConfirm, and tapping 开始工作 then calls it once with the converted value. 返回修改 brings back "1200" as typed, editable again. An empty field and a lone "." both show 0.00 with the zero hint and, once confirmed, deliver 0. The close icon calls onDismiss on both steps and never onConfirm. The file header and the function's own doc describe confirming as a single act, so both need to describe the two steps.

@@ -1,9 +1,10 @@
 /*
  * Collects the reserve cash in a dialog before a shift opens. The amount is typed as yuan text,
- * and each edit is checked against BACKUP_AMOUNT_REGEX. Confirming converts the text with
- * AmountUtil.changeY2F and passes the Long to onConfirm. The close icon and a dismissal outside
- * the card both call onDismiss. The dialog never hides itself: the caller removes it from
- * composition in either callback.
+ * and each edit is checked against BACKUP_AMOUNT_REGEX. A review step then shows the amount
+ * locked, with two decimals, and offers to go back or to start work. Starting converts the shown
+ * text with AmountUtil.changeY2F and passes the Long to onConfirm. At both steps the close icon
+ * and a dismissal outside the card call onDismiss. The dialog never hides itself: the caller
+ * removes it from composition in either callback.
  */
 package com.talvilia.business.dialog
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -44,13 +46,15 @@
 import com.talvilia.business.base.util.textBlack
 import com.talvilia.business.base.util.textLightGray
 import com.talvilia.business.base.util.theme
+import java.math.BigDecimal
 
 /** Up to 5 integer digits and 2 decimals of yuan. */
 private val BACKUP_AMOUNT_REGEX = Regex("^\\d{0,5}(\\.\\d{0,2})?$")
 
 /**
  * Asks the cashier to start work (open a shift) with the reserve cash in the drawer, typed in yuan;
- * confirming hands it on in fen (an empty field is 0).
+ * the amount is shown once more for review, and confirming it there hands it on in fen (an empty
+ * field is 0, which the review points out).
  */
 @Composable
 fun StartWorkConfirmDialog(
@@ -60,6 +64,10 @@
     // Remembered without a key, so the text survives recomposition and starts empty again only
     // when the dialog re-enters composition.
     val backupAmount = remember { mutableStateOf("") }
+    // False while the amount is being typed, true while it is shown for review.
+    val reviewing = remember { mutableStateOf(false) }
+    // The amount as it will be recorded: "12." is 12.00, and an empty field or a lone "." is 0.00.
+    val amount = (backupAmount.value.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2)
     Dialog(onDismissRequest = onDismiss) {
         Card(modifier = Modifier.width(400.dp)) {
             Column(modifier = Modifier.padding(horizontal = 10.dp)) {
@@ -80,7 +88,16 @@
                         modifier = Modifier.size(30.dp).clickable(onClick = onDismiss).padding(5.dp)
                     )
                 }
-                Text("当前未开班，请输入备用金后开始工作", color = Color.textLightGray, fontSize = 14.sp)
+                val zeroReviewed = reviewing.value && amount.signum() == 0
+                Text(
+                    when {
+                        zeroReviewed -> "备用金为 0 元，请确认钱箱内没有备用金"
+                        reviewing.value -> "请核对备用金，确认无误后开始工作"
+                        else -> "当前未开班，请输入备用金后开始工作"
+                    },
+                    color = if (zeroReviewed) Color.Red else Color.textLightGray,
+                    fontSize = 14.sp
+                )
                 Spacer(modifier = Modifier.height(10.dp))
                 // The theme-coloured rounded border wraps the label and the field together as one
                 // input box.
@@ -94,7 +111,9 @@
                     // old text: "12345.67", "12." and ".5" pass, while "123456" and "1.234" do
                     // not.
                     BasicTextField(
-                        backupAmount.value,
+                        // The typed text itself is left alone, so going back restores it as it was.
+                        if (reviewing.value) amount.toPlainString() else backupAmount.value,
+                        enabled = !reviewing.value,
                         onValueChange = { if (BACKUP_AMOUNT_REGEX.matches(it)) backupAmount.value = it },
                         modifier = Modifier.weight(1f).padding(start = 10.dp),
                         textStyle = TextStyle(color = Color.textBlack, fontSize = 18.sp, fontWeight = FontWeight.Bold),
@@ -103,12 +122,32 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                Button(
-                    onClick = { onConfirm(AmountUtil.changeY2F(backupAmount.value.ifEmpty { "0" })) },
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.theme)
-                ) {
-                    Text("开始工作", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                if (reviewing.value) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        OutlinedButton(
+                            onClick = { reviewing.value = false },
+                            modifier = Modifier.weight(1f).height(40.dp)
+                        ) {
+                            Text("返回修改", color = Color.textBlack, fontSize = 14.sp)
+                        }
+                        Spacer(modifier = Modifier.width(10.dp))
+                        // Converts the text on show, so what was reviewed is what is recorded.
+                        Button(
+                            onClick = { onConfirm(AmountUtil.changeY2F(amount.toPlainString())) },
+                            modifier = Modifier.weight(1f).height(40.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.theme)
+                        ) {
+                            Text("开始工作", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                } else {
+                    Button(
+                        onClick = { reviewing.value = true },
+                        modifier = Modifier.fillMaxWidth().height(40.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.theme)
+                    ) {
+                        Text("下一步", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
